The cast icon is switched on by the first play event whenever a media router and session manager are held, and nothing ever switches it off again. Viewers therefore see a cast button even when no cast device can be found on the network, and it stays up after the menu is released. The icon should follow real device availability as the cast framework reports it: it appears after playback starts only while a device can be found, or while a session is connecting or connected, and it disappears once casting is released.

Today `onPlay` is the only place that writes to `castIconVisible`. When `isCastAvailable()` is true it sets the value to true, and the comment there admits that nothing in the class turns it off again. So the icon depends only on two references being non-null. A media router and a session manager can both exist on a network with no cast receiver at all, and the icon would still appear after the first play.

The cause is that the class never listens for whether devices exist. The session listener reports connection progress and the media router callback reports routes. That callback is attached only while the menu is open, as the comment in `addRouteCallback` says, so it cannot drive an icon that has to be correct while the menu is closed.

The cast framework already tracks this. `CastContext` reports a cast state in which `CastState.NO_DEVICES_AVAILABLE` means discovery has found nothing, and it accepts a `CastStateListener` to report changes. The class already holds a nullable `castContext` and reads its merged selector, so the data is close at hand from the same library. I will build a `CastStateListener` in the constructor next to the session listener, but only when the Chromecast dependency is enabled and a cast context is held. The listener records in a new `castDevicesAvailable` flag whether the new state differs from `NO_DEVICES_AVAILABLE`, then recomputes the icon.

I considered deriving availability from the route list that `refreshRoutes` builds. That list is only refreshed while the route callback is attached, which means only while the menu is open. Attaching the callback for the whole lifetime would run discovery all the time, which the open/close design deliberately avoids. Another option was to poll the router when a play event arrives, but that misses devices that appear or disappear later. The cast state listener is passive and already part of the framework, so it is the better fit.

Without a cast context there is nothing to ask. `castDevicesAvailable` therefore starts as true, and in that setup the icon behaves as it does now: it is shown after play whenever casting is possible. That keeps the fallback path, where the selector is built for the remote playback category, unchanged.

The visibility rule goes into one private method, `updateCastIconVisibility`. It does nothing until a play event has been seen, tracked by a new `playbackStarted` flag, and nothing while `isCastAvailable()` is false. Otherwise the icon is visible when devices are available or when `castingState` holds `CONNECTING` or `CONNECTED`. The session clause matters. A user who is casting must always be able to reach the menu to disconnect, even if discovery briefly reports no devices. The method writes only when the value differs from the current one, so repeated cast-state or session callbacks with the same answer do not emit the same value again.

Because nothing is published before the first play, observers still see no value until playback starts, as today. The same applies when no router or session manager is held: the early return means those observers never get a value, just as the current guard in `onPlay` leaves them. `onPlay` now sets `playbackStarted` and calls the update method. One visible difference is that a second play event no longer re-emits an unchanged true. That should be harmless for an observer that only toggles a button.

The session state has to feed the rule, so `handleConnecting`, `handleConnected` and `handleDisconnected` each call the update method after setting `castingState`. `onSessionStartFailed` and `onSessionResumeFailed` set `ERROR` and then go through `handleDisconnected`, so they recompute once, against `DISCONNECTED`. `disconnect()` sets `DISCONNECTED` and clears the name directly without waiting for callbacks, so it calls the update method too before closing the menu. In the constructor, the replayed `onSessionStarted` for an existing connected session reaches `handleConnected`. The update method returns there because no play has happened yet, and the first play then shows the icon because the state is `CONNECTED`.

Registration sits beside the session listener registration, inside the block guarded by `isCastAvailable() && isChromecastEnabled()`. I read `castContext.getCastState()` once before adding the listener, so the flag is right even if the framework reports no change before the first play.

Release has to undo this. The listener is removed from `castContext` when both are non-null. `castContext` is not cleared in release, so the check relies only on what the class holds. Then the listener field is cleared. If playback had started, `castIconVisible` is set to false, since casting can no longer be reached once the router and session manager are null. `playbackStarted` goes back to false so a stray later call publishes nothing. This runs after the existing unregistration block, which keeps its order and its comment.

Take an example where a cast context is present and the framework reports `NO_DEVICES_AVAILABLE`. Under the current lines, a play event sets `castIconVisible` to true and it stays true. Under the new lines, the same play event publishes false. When a receiver comes online and the state changes to `NOT_CONNECTED`, the listener flips the flag and true is published.

A second example: the icon is showing, the user connects so `castingState` becomes `CONNECTED`, and the icon stays true. After `disconnect()` the state becomes `DISCONNECTED`. The icon is still true if devices are available, and goes false only if the framework has meanwhile reported none. After `release()` it becomes false, where today it would stay true forever.

Several comments become false and need mending: the class header, the constructor note on which listeners exist, and the `onPlay` remark that nothing turns the icon off. The new fields get comments in the style of `stateBeforeCast`. The new imports are `CastState` and `CastStateListener` from the cast framework package the file already imports from.

A test should pin down these cases. With no cast context, a play event yields true, as before. With a cast context in `NO_DEVICES_AVAILABLE`, a play event yields false, and a later `NOT_CONNECTED` yields true. A session in `CONNECTED` keeps the icon true when availability drops. Nothing is published before the first play. Release publishes false and unregisters the cast state listener.

@@ -5,8 +5,10 @@
  * callback. The listener turns session callbacks into CastingState values, and the callback
  * republishes the route list on each route change. Opening the menu starts route discovery and
  * pauses local playback, closing it stops discovery and may resume playback, and picking a route
- * selects it and closes the menu. The cast paths do nothing unless both a media router and a
- * session manager are held, and release clears both.
+ * selects it and closes the menu. The cast icon appears once playback has started and follows the
+ * cast framework's device availability from then on, staying shown while a session is connecting
+ * or connected. The cast paths do nothing unless both a media router and a session manager are
+ * held, and release clears both and hides the icon.
  */
 package com.jwplayer.ui.advertising;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.jwplayer.controllers.PlaybackController;
@@ -55,6 +59,22 @@
     private MediaRouteSelector mediaRouteSelector;
     private MediaRouter.Callback mediaRouterCallback;
     private SessionManagerListener<CastSession> sessionManagerListener;
+    /**
+     * Follows the cast framework's device availability while a cast context is held, so the cast
+     * icon can be hidden when no device can be found. Stays null without a cast context.
+     */
+    @Nullable
+    private CastStateListener castStateListener;
+    /**
+     * Whether the cast framework currently reports at least one cast device. Starts true, so
+     * without a cast context to ask, the icon behaves as if devices were always available.
+     */
+    private boolean castDevicesAvailable = true;
+    /**
+     * Set by a play event. Nothing is published to castIconVisible before then, so observers keep
+     * seeing no value until playback has started.
+     */
+    private boolean playbackStarted = false;
     private final MutableLiveData<Boolean> castIconVisible = new MutableLiveData();
     private final MutableLiveData<List<MediaRouter.RouteInfo>> availableDevices = new MutableLiveData();
     private final MutableLiveData<String> castingDeviceName = new MutableLiveData();
@@ -81,24 +101,30 @@
         this.playbackEventDispatcher = playbackEventDispatcher;
         this.castPlayWhenReadyHelper = castPlayWhenReadyHelper;
         // The session listener, route callback and selector are built only when the Chromecast
-        // dependency is available; otherwise these fields stay null.
+        // dependency is available, and the cast state listener only when a cast context is held as
+        // well; otherwise these fields stay null.
         if (isChromecastEnabled()) {
             this.sessionManagerListener = new SessionManagerListener<CastSession>() {
                 // Connecting and connected both publish the device name before the state, so an
                 // observer reacting to the state can already read the current name.
+                // Each handler recomputes the cast icon after the state, because a connecting or
+                // connected session keeps the icon shown whatever the device availability.
                 private void handleConnecting(CastSession castSession) {
                     updateDeviceName(castSession.getCastDevice());
                     castingState.setValue(CastingState.CONNECTING);
+                    updateCastIconVisibility();
                 }
 
                 private void handleConnected(CastSession castSession) {
                     updateDeviceName(castSession.getCastDevice());
                     castingState.setValue(CastingState.CONNECTED);
+                    updateCastIconVisibility();
                 }
 
                 private void handleDisconnected() {
                     castingDeviceName.setValue(null);
                     castingState.setValue(CastingState.DISCONNECTED);
+                    updateCastIconVisibility();
                 }
 
                 private void updateDeviceName(CastDevice castDevice) {
@@ -184,6 +210,15 @@
                 // cast context, any route supporting the remote playback control category is
                 // matched.
                 this.mediaRouteSelector = this.castContext.getMergedSelector();
+                // The cast framework reports NO_DEVICES_AVAILABLE while discovery finds no
+                // receiver; every other state means at least one device can be reached.
+                this.castStateListener = new CastStateListener() {
+                    @Override
+                    public final void onCastStateChanged(int newState) {
+                        castDevicesAvailable = newState != CastState.NO_DEVICES_AVAILABLE;
+                        updateCastIconVisibility();
+                    }
+                };
             } else {
                 this.mediaRouteSelector = new MediaRouteSelector.Builder().addControlCategory("android.media.intent.category.REMOTE_PLAYBACK").build();
             }
@@ -194,6 +229,12 @@
         this.castingDeviceName.setValue(null);
         if (isCastAvailable() && isChromecastEnabled()) {
             this.sessionManager.addSessionManagerListener(this.sessionManagerListener, CastSession.class);
+            if (this.castStateListener != null) {
+                // Reads the current availability first, so the flag is right even before the
+                // framework reports a change.
+                this.castDevicesAvailable = this.castContext.getCastState() != CastState.NO_DEVICES_AVAILABLE;
+                this.castContext.addCastStateListener(this.castStateListener);
+            }
             CastSession currentCastSession = this.sessionManager.getCurrentCastSession();
             // An existing connected session is replayed as a session start, so the menu shows
             // CONNECTED and the device name right away.
@@ -231,6 +272,7 @@
             this.mediaRouter.unselect(1);
             this.castingState.setValue(CastingState.DISCONNECTED);
             this.castingDeviceName.setValue(null);
+            updateCastIconVisibility();
             setUiLayerVisibility(Boolean.valueOf(false));
         }
     }
@@ -300,6 +342,16 @@
         this.mediaRouteSelector = null;
         this.mediaRouterCallback = null;
         this.sessionManagerListener = null;
+        if (this.castContext != null && this.castStateListener != null) {
+            this.castContext.removeCastStateListener(this.castStateListener);
+        }
+        this.castStateListener = null;
+        // Casting can no longer be reached once released, so an icon published earlier is taken
+        // down, and later calls publish nothing.
+        if (this.playbackStarted) {
+            this.castIconVisible.setValue(Boolean.valueOf(false));
+        }
+        this.playbackStarted = false;
     }
 
     private boolean isCastAvailable() {
@@ -365,13 +417,29 @@
         }
     }
 
+    // Publishes whether the cast icon should be shown: only after playback has started, only while
+    // casting is possible, and then while a cast device can be found or a session is connecting or
+    // connected, so a user who is casting can always reach the menu to disconnect. The value is
+    // written only when it changes.
+    private void updateCastIconVisibility() {
+        if (!this.playbackStarted || !isCastAvailable()) {
+            return;
+        }
+        CastingState state = (CastingState) this.castingState.getValue();
+        boolean sessionActive = state == CastingState.CONNECTING || state == CastingState.CONNECTED;
+        boolean visible = this.castDevicesAvailable || sessionActive;
+        Boolean current = this.castIconVisible.getValue();
+        if (current == null || current.booleanValue() != visible) {
+            this.castIconVisible.setValue(Boolean.valueOf(visible));
+        }
+    }
+
     @Override
     public void onPlay(@NonNull PlayEvent playEvent) {
-        if (isCastAvailable()) {
-            // The cast icon is turned on by a play event when casting is possible; nothing in this
-            // class turns it off again.
-            this.castIconVisible.setValue(Boolean.valueOf(true));
-        }
+        // A play event allows the cast icon to be shown; from then on it follows device
+        // availability and the session state until release.
+        this.playbackStarted = true;
+        updateCastIconVisibility();
     }
 
     @Override
